The secondary category grid on the home page always shows every category it is given. With a long category list the grid takes over the screen and pushes the rest of the page far down, and the widget offers no way to show just the first few rows with a "show more" option. The grid should be able to fold to a chosen number of rows. Callers should be able to unfold and refold it, ask whether anything is hidden, and be told when the state changes. Until a limit is set, the grid should behave exactly as it does today.

Today the widget keeps one list, mList, and hands it to the adapter in init. setNewData clears mList, copies the caller's list into it and calls notifyDataSetChanged, so every category passed in is drawn. The grid is built with a GridLayoutManager of five columns. Each row therefore holds five cells, and the widget's height grows with the number of categories. Nothing in the class can limit that. A caller who wants only two rows would have to cut the list before calling setNewData. It would then have to remember the full list itself and pass it in again to unfold. That logic belongs with the grid, because only the grid knows how many cells make a row.

My approach is to split what the widget knows from what it shows. A new final list, mAllList, holds everything passed to setNewData. mList stays the one list the adapter was given in init, and it now holds only the visible items. Refilling mList in place keeps the adapter's setup unchanged: init still calls mAdapter.setNewData(mList) once, and later updates go through clear, addAll and notifyDataSetChanged, as setNewData already does today. A single private method, applyVisibleItems, decides what goes into mList. setNewData, the row-limit setter and the expand setter all call it, so the rule lives in one place.

The rule is this: when the grid is folded and collapsible, show the first mMaxRows times five items, and otherwise show all of them. I pull the literal 5 out of the GridLayoutManager call into a SPAN_COUNT constant. The row-to-item arithmetic and the layout must agree, and one constant keeps them from drifting apart. The comment above the layout manager call still describes five vertical columns, and I reword it to point at the constant.

I considered folding at the adapter level instead, by overriding getItemCount to report a smaller count. That would leave mList holding items the adapter pretends are absent. Any getItem or data lookup would then see a list that disagrees with what is drawn. Keeping mList equal to what is drawn avoids that, at the cost of one sublist copy per change. The lists are a screenful of categories, so the copy is cheap.

The shown items are always a prefix of mAllList, so the tapped position in mList is also that item's index in the full list. The click handler can keep passing position and the bean from adapter.getItem without translation. I extend the comment there to say so, because a later change to the folding rule, such as showing a middle slice, would silently break that equivalence.

Defaults must preserve today's behaviour, because the home fragment creates the widget, registers an item click listener and calls setNewData with categoryBean.getData(), and nothing else. mMaxRows starts at 0, and any value of 0 or less means no limit. isCollapsible returns false in that case, so applyVisibleItems copies all of mAllList, and the grid looks exactly as it does now. The fragment's existing calls compile unchanged and get the same result.

Take 13 categories as an example. Under the present lines, setNewData puts all 13 into mList and the grid draws three rows: five, five and three. Under the new lines with no limit set, the result is the same. After setMaxRows(2), the limit is 2 times SPAN_COUNT, which is 10, and 13 is greater than 10, so the grid is collapsible. While it is folded, mList holds the first 10 items and the grid shows two full rows. setExpanded(true) refills mList with all 13. Now take 8 categories with setMaxRows(2). 8 is not greater than 10, so isCollapsible is false and all 8 show whether or not the grid is expanded. A caller can use isCollapsible to hide its "more" control when folding would hide nothing. The boundary is strict: exactly 10 items with two rows shows everything and is not collapsible, because nothing is hidden.

Expanded state survives setNewData. If the user has unfolded the grid and the page refreshes its data, the grid stays unfolded rather than snapping shut under their finger. A caller that wants a fresh page to start folded can call setExpanded(false) after setting data. setExpanded returns early when the state does not change, so it neither redraws nor notifies for a no-op. When the state does change, it redraws and then calls the optional state listener with the new value. A "more/less" label can update from that single callback. toggleExpanded is a convenience that flips the state through setExpanded. setMaxRows also returns early for an unchanged value, and otherwise reapplies the visible items. It does not fire the expand listener, because the expanded flag itself has not changed.

For the listener, I add a small public nested interface next to the existing ClassicSecondaryItemClickListener and a setter next to setOnItemClickListener, in the same style. The item click interface and its setter keep their names and signatures, as the fragment relies on them.

A null list passed to setNewData still throws from addAll, and the comment keeps saying so. There is one small difference in the failure case. Today mList has already been cleared when addAll throws, so the adapter's list is empty but the adapter was never told. With the new lines, mAllList is cleared but mList is untouched, so what the adapter holds still matches what it last drew. The exception itself is unchanged. I also update the class header. It currently says the widget simply refills mList through setNewData, and that is no longer the whole story. The header now explains that the full list is kept aside and that a prefix of whole rows may be shown. The statement that no selection state is kept remains true.

A null name in an item still throws in convert, and names are still cut to five characters. Folding does not touch either, and I leave convert alone.

Tests should pin down several behaviours. With the default limit of 0, the adapter's data equals everything given to setNewData. With 13 items and two rows, the folded adapter holds 10 items and the expanded one holds 13. With exactly 10 or with 8 items, isCollapsible is false and all items show. setExpanded with the current value does not invoke the listener, while a real change invokes it once with the new value. setNewData after expanding keeps the grid expanded. Tapping the third cell of the second row while folded reports position 7, along with the eighth item of the full list.

@@ -1,8 +1,9 @@
 /*
  * Lays out second-level categories in a five-column grid, each cell showing an image and a name
- * cut to at most five characters. The widget keeps mList, hands it to the adapter in init and
- * refills it through setNewData. A tap forwards the tapped CategoryBean.DataBean and its index to
- * the registered listener. No selection state is kept.
+ * cut to at most five characters. Everything passed to setNewData is kept in mAllList; mList, the
+ * list handed to the adapter in init, holds only what is shown. With a row limit set the grid can
+ * fold to the first rows of items and unfold to all of them. A tap forwards the tapped
+ * CategoryBean.DataBean and its index to the registered listener. No selection state is kept.
  */
 package com.pelbelor.dlmall.home.widget;
 
@@ -26,11 +27,26 @@
 
 public class HomeClassicSecondaryList extends RecyclerView {
     /**
-     * The one list given to the adapter in init; setNewData clears and refills it in place.
+     * Number of cells per row.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Every item passed to setNewData, whether shown or folded away.
+     */
+    private final List<CategoryBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The one list given to the adapter in init; holds the items currently shown and is cleared
+     * and refilled in place from mAllList.
      */
     private List<CategoryBean.DataBean> mList = new ArrayList<>();
     private HomeClassicSecondaryListAdapter mAdapter;
     private ClassicSecondaryItemClickListener itemClickListener;
+    private ExpandStateChangeListener expandStateChangeListener;
+    /**
+     * Rows shown while folded; 0 or less shows every item.
+     */
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
 
     public HomeClassicSecondaryList(Context context) {
         this(context, null);
@@ -48,16 +64,17 @@
 
     private void init() {
         mAdapter = new HomeClassicSecondaryListAdapter(null);
-        // Five cells per row, scrolling vertically, which is GridLayoutManager's default
+        // SPAN_COUNT cells per row, scrolling vertically, which is GridLayoutManager's default
         // orientation.
-        setLayoutManager(new GridLayoutManager(getContext(), 5));
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         setAdapter(mAdapter);
         mAdapter.setNewData(mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // getItem returns the bean at the tapped index; the listener is called only if one
-                // is set.
+                // is set. The shown items are always a prefix of mAllList, so the index is also
+                // the item's index in the full list.
                 CategoryBean.DataBean item = (CategoryBean.DataBean) adapter.getItem(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(position, item);
@@ -67,11 +84,70 @@
     }
 
     /**
-     * Replaces all items and redraws the grid; a null list throws from addAll.
+     * Replaces all items and redraws the grid; a null list throws from addAll. The expanded state
+     * is kept, so an unfolded grid stays unfolded.
      */
     public void setNewData(List<CategoryBean.DataBean> categoryTwoBeanList) {
+        mAllList.clear();
+        mAllList.addAll(categoryTwoBeanList);
+        applyVisibleItems();
+    }
+
+    /**
+     * Limits the folded grid to the given number of rows; 0 or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        applyVisibleItems();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * True when the row limit hides at least one item while folded.
+     */
+    public boolean isCollapsible() {
+        return mMaxRows > 0 && mAllList.size() > mMaxRows * SPAN_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Unfolds or folds the grid and tells the expand listener when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyVisibleItems();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(mExpanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Copies into mList the items to show: all of them when expanded or not collapsible,
+     * otherwise the first mMaxRows rows.
+     */
+    private void applyVisibleItems() {
+        int count = mAllList.size();
+        if (!mExpanded && isCollapsible()) {
+            count = mMaxRows * SPAN_COUNT;
+        }
         mList.clear();
-        mList.addAll(categoryTwoBeanList);
+        mList.addAll(mAllList.subList(0, count));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -109,9 +185,20 @@
         void onItemClickListener(int position, CategoryBean.DataBean item);
     }
 
+    /**
+     * Told whenever the grid folds or unfolds, with the new state.
+     */
+    public static interface ExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public void setOnItemClickListener(ClassicSecondaryItemClickListener classicSecondaryItemClickListener) {
         this.itemClickListener = classicSecondaryItemClickListener;
     }
 
+    public void setOnExpandStateChangeListener(ExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
 
 }
